Downloading an update gives the user no visible progress and no way to stop it. The progress layout is inflated and filled in, but it is never put in a dialog or shown. The "stop download" flag is never set. If the download fails, nothing is reported and a half-written APK stays in the download folder.

The update download should show a modal progress dialog with a cancel button. Cancelling should stop the transfer and delete the partial file. The dialog should close on finish, cancel or failure, with a short tip for cancel and failure. Pressing update again while a download runs must not start a second one. A server that sends no content length should get an indeterminate bar, not a nonsense percentage.

Today, pressing "更新" in the new-version dialog reaches `checkAndDownload`, and that calls `downloadPrepare`. That method inflates the `updateappview` layout and looks up the progress bar, the percentage text and the size text. It formats the size into the size text and then starts a `DownloadTask`. Nothing attaches `downprogressview` to a window, so the user sees nothing after pressing update until the installer appears. There is also a `DOWNLOAD_PROGRESS_BOX_TIP` case in the handler. It inflates the same layout a second time and drops the result into the same field. Nothing sends that message now, but if anything did, it would orphan the views the progress updates write into. So the "box" that the constant's comment mentions never exists.

Cancellation has the same gap. The loop in `doInBackground` runs `while(!cancelUpdate)`, but nothing ever assigns `true` to `cancelUpdate`. The field is also written and read from different threads without being volatile. Failure is handled no better. Every exception is printed and swallowed, and `doInBackground` returns null. The file created with `createNewFile` and partly written stays in `downdirectory`. No message reaches the UI thread, so the user gets no feedback at all.

The progress arithmetic has two faults. First, `count += numread` runs before the `numread <= 0` check, so the final `-1` from `read` is counted. Take a 2048-byte file read in two 1024-byte chunks. The bar goes to 50, then 100. Then the last read gives count 2047, progress `(int)(2047/2048*100)` = 99, and the bar steps back to 99 just before `DOWNLOAD_FINISH`. Second, `getContentLength()` returns -1 when the server sends no length. Take the same first chunk: count is 1024, and progress becomes `(int)(1024 / -1 * 100)` = -102400. The text then reads "-102400%", and the bar is fed a negative value that Android probably just clamps to zero.

My plan is to make the download a proper modal step. `downloadPrepare` keeps its job of preparing the views. It also resets the state that a previous run may have left behind: `cancelUpdate` back to false, `progress` to 0, the bar to 0 with a max of 100, and the text to "0%". Then it sends `DOWNLOAD_PROGRESS_BOX_TIP`, and the handler case for that message builds and shows the dialog instead of re-inflating the layout. Reusing the existing message keeps the constant's meaning ("显示下载对话框的箱子") and removes the double inflation.

The dialog is an `AlertDialog` around `downprogressview`, in the same style as `showNewVersionInformation`. It has the title "正在下载" and `setCancelable(false)`, so back or an outside touch cannot hide it while the transfer keeps running. Its only button is a negative "取消" that sets `cancelUpdate` to true. The builder closes the dialog itself when that button is pressed. A small `dismissDownloadDialog` helper closes it if it is still showing and clears the reference, and every terminal path calls it.

I considered sending the finish, cancel and failure messages from inside the loop, as the code does today for finish. I prefer to change the task to `AsyncTask<Void, Void, Integer>`. `doInBackground` then returns the handler code of the outcome, and `onPostExecute` sends that code through `_handler`. This gives one exit point per run. It also lets me clear a `downloading` flag on the UI thread at exactly the moment the background work ends. The order stays correct: the progress messages were queued on the main looper before `onPostExecute` is posted, so the final code always arrives after the last progress update. Because `execute()` is still called with no arguments, nothing in how `downloadPrepare` starts the task has to change.

That flag is the guard against two downloads at once. The new-version dialog and the non-wifi confirmation both call `checkAndDownload`. A second tap would otherwise start a second `DownloadTask` writing the same `dfile`. Checking the dialog's `isShowing()` would not be enough: the cancel button closes the dialog right away, but the background thread only stops at its next read. So `downloadPrepare` returns early when `downloading` is true and sets it otherwise, and `onPostExecute` clears it. Both run on the UI thread, so a plain field is enough there. `cancelUpdate` is crossed between threads, so I make it volatile.

Inside `doInBackground` I move the declaration of `dfile` above the `try`, so the `catch` can delete the partial file. The existing `isInsideDirectory` check stays as it is. It now returns `DOWNLOAD_FAILED` instead of null, so the dialog closes on that path too. In the loop, the end-of-stream test moves before the count update, which fixes the drop to 99. Progress is computed only when `length > 0`; otherwise it is set to -1 as a marker for "unknown". A local `finished` flag records whether the loop ended because the stream ran out or because of cancellation. After the streams close, a finished run returns `DOWNLOAD_FINISH`. A cancelled run deletes `dfile` and returns `DOWNLOAD_CANCELED`. An exception deletes whatever exists and falls through to `DOWNLOAD_FAILED`.

On the UI side, `UPDATE_PROGRESS` switches the bar to indeterminate and blanks the percentage when `progress` is negative. It switches back to determinate for real values. `DOWNLOAD_FINISH` closes the dialog first, then calls the `IDownloadComplete` listener and `installApk` as before. So `UpdateManager`'s completion callback still fires at the same point, and `installApk` still looks up the same path. The two new codes, 13 and 14, follow the existing numbering. Each closes the dialog and shows a short tip, "已取消下载" or "下载失败,请稍后重试", through the same `MsgTip.msgTipByShort` the other cases use.

Under the new lines, the 2048-byte case shows 50, then 100, then the finish. The bar no longer steps back. With no content length, the first chunk sets progress to -1. The bar spins and the percentage text is empty until the finish closes the dialog. If the user cancels after the first chunk, the loop condition stops it after that write. `finished` is false, so the 1024-byte partial file is deleted and the user sees the cancel tip. If cancel lands in the same iteration in which the stream ends, `finished` is already true and the download is treated as complete, which is the honest outcome.

One edge case remains: `HttpxConnection.getHttpConn` may fail before the output stream exists. `dfile` is already created empty at that point, so the `catch` removes it. That is better than today, where an empty APK would stay behind. The streams are still closed only on the normal path. I leave that as it is, because it is separate from the dialog and cancel behaviour.

Two methods are added next to `downloadPrepare`: `showDownloadDialog` and `dismissDownloadDialog`. `showDownloadDialog` does nothing if `downprogressview` has not been prepared, so a stray `DOWNLOAD_PROGRESS_BOX_TIP` cannot crash the handler. The new fields sit with the other download UI fields under their comment, in the file's style of trailing `//` comments.

A test should pin down several things. It should check the result code for a stream that ends normally, for one where `cancelUpdate` is set mid-transfer, and for one that throws. The file in `downdirectory` should exist only in the first case. The progress sequence for a known length should never decrease, and an unknown length should give -1. A second call to `downloadPrepare` while a task runs should start nothing. Finally, the completion listener must still be called exactly once, before installation.

@@ -59,6 +59,8 @@
 	private final int NO_UPDATE_REMIND = 10; //当前已是最新版本
 	private final int UPDATE_PROGRESS = 11; //更新进度条
 	private final int DOWNLOAD_FINISH = 12; //下载完成
+	private final int DOWNLOAD_CANCELED = 13; //下载已取消
+	private final int DOWNLOAD_FAILED = 14; //下载失败
 
 	/**
 	 * 消息句柄
@@ -146,7 +148,9 @@
 	private TextView mprogressvalue = null;//下载百分比
 	private TextView mfilesize = null;//文件大小
 	private int progress = 0;//当前下载进度
-	private Boolean cancelUpdate = false;//停止更新(下载)
+	private volatile Boolean cancelUpdate = false;//停止更新(下载)
+	private Boolean downloading = false;//是否正在下载
+	private AlertDialog downloadDialog = null;//下载进度对话框
 
 	/**
 	 * 加载提示回调函数
@@ -194,8 +198,7 @@
 				MsgTip.msgTipByShort(curractivity, "当前SDCard不可用无法下载");
 				break;
 			case DOWNLOAD_PROGRESS_BOX_TIP:
-				downprogressview = GlobalUtils.getLayoutResByName(
-						curractivity, "updateappview");
+				showDownloadDialog();
 				break;
 			case NEW_VERSION_CHECK_REMIND:
 				showNewVersionInformation();
@@ -210,15 +213,34 @@
 				MsgTip.msgTipByShort(curractivity, "当前已是最新版本");
 				break;
 			case UPDATE_PROGRESS:
-				mProgress.setProgress(progress);
-				mprogressvalue.setText(progress +"%");
+				if(progress<0)
+				{
+					//文件长度未知
+					mProgress.setIndeterminate(true);
+					mprogressvalue.setText("");
+				}
+				else
+				{
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+					mprogressvalue.setText(progress +"%");
+				}
 				break;
 			case DOWNLOAD_FINISH:
+				dismissDownloadDialog();
 				if(downloadcomplete!=null)
 					downloadcomplete.DownloadComplete();
 				//下载完成执行安装
 				installApk();
 				break;	
+			case DOWNLOAD_CANCELED:
+				dismissDownloadDialog();
+				MsgTip.msgTipByShort(curractivity, "已取消下载");
+				break;
+			case DOWNLOAD_FAILED:
+				dismissDownloadDialog();
+				MsgTip.msgTipByShort(curractivity, "下载失败,请稍后重试");
+				break;
 			}
 		}
 	};
@@ -291,6 +313,11 @@
 	 * 下载准备
 	 */
 	private void downloadPrepare(){
+		if(downloading)
+			return;
+		downloading=true;
+		cancelUpdate=false;
+		progress=0;
 		downprogressview = GlobalUtils.getLayoutResByName(curractivity, "updateappview");
 		mProgress=(ProgressBar) downprogressview.findViewById(GlobalUtils.getResIDByName(curractivity,"id", "updateprogressbar"));
 		mprogressvalue=(TextView) downprogressview.findViewById(GlobalUtils.getResIDByName(curractivity,"id", "updateprogressvaluetv"));
@@ -298,14 +325,50 @@
 		String format=mfilesize.getText().toString();
 		
 		mfilesize.setText(String.format(format,apksize));
+		mProgress.setMax(100);
+		mProgress.setProgress(0);
+		mprogressvalue.setText("0%");
+		msgh=_handler.obtainMessage();
+		msgh.what=DOWNLOAD_PROGRESS_BOX_TIP;
+		_handler.sendMessage(msgh);
 		DownloadTask dTask = new DownloadTask();
 		dTask.execute();
 	}
 	
-	
-	private class DownloadTask extends AsyncTask<Void, Void, Void>{
+	/**
+	 * 显示下载进度对话框
+	 */
+	private void showDownloadDialog(){
+		if(downprogressview==null)
+			return;
+		downloadDialog=new AlertDialog.Builder(curractivity)
+				.setTitle("正在下载")
+				.setView(downprogressview)
+				.setCancelable(false)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUpdate=true;
+					}
+				})
+				.create();
+		downloadDialog.show();
+	}
+	
+	/**
+	 * 关闭下载进度对话框
+	 */
+	private void dismissDownloadDialog(){
+		if(downloadDialog!=null && downloadDialog.isShowing())
+			downloadDialog.dismiss();
+		downloadDialog=null;
+	}
+	
+	
+	private class DownloadTask extends AsyncTask<Void, Void, Integer>{
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Integer doInBackground(Void... arg0) {
+			File dfile = null;
 			try{
 				File tmpFile = new File(downdirectory);
 				if (!tmpFile.exists()) {
@@ -321,9 +384,9 @@
 						apkname+=".apk";
 				}
 				
-				final File dfile = new File(tmpFile, apkname);
+				dfile = new File(tmpFile, apkname);
 				if (!isInsideDirectory(tmpFile, dfile)) {
-					return null;
+					return DOWNLOAD_FAILED;
 				}
 				if (dfile.exists()) {
 					dfile.delete();
@@ -340,34 +403,45 @@
 				FileOutputStream fos = new FileOutputStream(dfile);
 				int count = 0;
 				byte buf[] = new byte[1024];
+				boolean finished = false;
 				do{
 					int numread = is.read(buf);
+					if(numread <= 0){
+						finished = true;
+						break;
+					}
 					count += numread;
-					progress = (int) (((float) count / length) * 100);//更新进度
+					//更新进度,长度未知时为-1
+					progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
 					msgh = _handler.obtainMessage();
 					msgh.what = UPDATE_PROGRESS;
 					_handler.sendMessage(msgh);
-					if(numread <= 0){
-						msgh = _handler.obtainMessage();
-						msgh.what = DOWNLOAD_FINISH;
-						_handler.sendMessage(msgh);
-						break;
-					}
 					
 					fos.write(buf,0,numread);
 				}while(!cancelUpdate);
 				fos.close();
 				is.close();
-				
+				if(finished)
+					return DOWNLOAD_FINISH;
+				//已取消,删除未完成的文件
+				if(dfile.exists())
+					dfile.delete();
+				return DOWNLOAD_CANCELED;
 			}catch (Exception e) {
 				e.printStackTrace();
+				if(dfile != null && dfile.exists())
+					dfile.delete();
 			}
-			return null;
+			return DOWNLOAD_FAILED;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			downloading = false;
+			msgh = _handler.obtainMessage();
+			msgh.what = result;
+			_handler.sendMessage(msgh);
 		}
 	}
 
